The course reminder form shows "/100" next to the subject and "/500" next to the message, but nothing in the form acts on those numbers: a longer text still leaves Send enabled. Send also stays enabled when a field holds only spaces, although the text is trimmed before it goes out, so a learner can receive a blank subject or message. Send should be available only when both fields contain real text within their displayed limits. When a text is too long, keep what the user typed and make the excess easy to see in the field and its counter.

The form has two rules that it hints at but does not apply. The counters are built as the current length followed by "/100" for the subject and "/500" for the message, so the user is told that there is a maximum. However, enableLastBtn only asks whether each field's text is not empty. Nothing compares a length with 100 or 500, and the two numbers exist only inside string templates that produce display text.

The second gap comes from a mismatch between checking and sending. enableLastBtn calls isNotEmpty on the raw text, while sendReminder trims both texts before it passes them to RequestUtility.sendCourseReminder. The check and the request therefore disagree about what an empty field is. Any text made only of whitespace passes the check and then becomes an empty string in the request.

Take a subject of three spaces with a normal message. Today the counter reads "3/100", isNotEmpty is true, Send is enabled, and the request carries "" as its subject. With the new rule the counter still reads "3/100", but the trimmed text is empty, so Send is disabled until the user types something visible.

Now take a subject of 104 characters. Today the counter reads "104/100", Send is enabled, and all 104 characters go out if neither end has whitespace. With the new rule the counter still reads "104/100" but turns red, the characters at indices 100 to 103 are red too, and Send is disabled. When the user deletes four characters, the counter reads "100/100" in its usual colours and Send comes back, because the comparison is less than or equal to the limit.

The obvious alternative is an InputFilter.LengthFilter on each field, which makes it impossible to exceed the maximum. I don't want that here. The message is a likely target for pasted text, and a length filter cuts a paste short without telling the user what was lost. It would also cut the prefilled text, which is formatted with a configured course label whose length this class does not control. Keeping the whole text and blocking Send lets the user decide which words to drop.

Since a disabled button doesn't explain itself, the excess has to be visible. I can't rely on an existing string resource for an error message, so I use colour and the number that is already there. The counter turns red and the part of the text past the limit is coloured the same way. The counter matters on its own as well: if the excess is only trailing spaces, a text colour shows nothing, but the red "102/100" still does.

I have to choose which length the limit applies to. Comparing the trimmed length would follow what is sent, but the counter shows the raw length, and a counter of "102/100" beside an enabled Send button would be confusing. I compare the raw length, so the counter and the button always agree. The cost is that 98 visible characters followed by four spaces are blocked even though only 98 would go out. Deleting two spaces fixes it, and the counter says so. The emptiness check, in contrast, has to use the trimmed text, because that is what the recipient gets.

To stop the check and the request drifting apart again, both go through one small function, textToSend, which does the same toString and trim that sendReminder does now. The request therefore receives the same strings as before for any given field content. The limits become two private constants next to TAG, and each is used both for its counter and for the Send check, so the displayed number and the applied number cannot differ.

The two anonymous TextWatcher objects are already the same apart from the field, the counter and the number. Adding colour handling to each would double the amount of repeated code, so I fold them into one private inner class, LimitWatcher, that takes the counter and the limit. It is an inner class because it has to call enableLastBtn on the fragment. It reads the length from the CharSequence passed to onTextChanged, which is the field's whole text, so the counter strings stay exactly as they are.

Colouring the text needs some care. Changing a field's text inside its own watcher would trigger the watcher again, but setting a span on the Editable in afterTextChanged changes no characters, so there is no recursion. Each watcher owns a single span instance. It removes that span first, which does nothing if the span is absent, and sets it again from the limit to the end only when the text is too long. This also covers shrinking back under the limit and inserting text in the middle, because the range is recalculated after every change.

I considered ForegroundColorSpan, but it is parcelable, so it can be saved along with the field's text and come back as a different instance that the watcher doesn't know and can't remove. A red tail would then stay on text that is no longer too long. A small CharacterStyle subclass that is not parcelable avoids this, because it is left out of the saved text and the watcher applies its own again when the text is set. The span never reaches the request, since toString drops spans.

The order of setup matters and stays the same. The subject watcher is registered before the subject's prefill, and the message watcher before the message's prefill. While the subject is being prefilled the message is probably still empty, so Send is disabled for that moment, and the message prefill then evaluates it again with both texts in place. The normal counter colours are read when each watcher is created, before any text has turned the counter red, so they are the right ones to restore.

For callers, ChooseHashTagsActivity creates the fragment, calls sendReminder and hands responses to cacheModified, and none of that needs to change. One thing still has to be checked: if the layout already sets a maximum length on either field, the user can never get past it, and the over-limit colouring simply won't appear there. The rule for whitespace is needed in either case. I don't put a second check inside sendReminder, because it is probably only reached through the Send button, and a silent return there would be harder to understand than a disabled button.

A test should pin the boundaries rather than the colours alone. With a valid message, a subject of 100 characters keeps Send enabled and one of 101 disables it, and the same holds for the message at 500 and 501. A subject or message of only spaces disables Send. A 104-character subject must still be 104 characters long in the field, which proves that nothing is truncated, and cutting it to 100 must enable Send and restore the counter's original colour. LearningTest already finds this fragment by its tag and takes its view, so these cases probably fit beside what it does there.

@@ -1,7 +1,8 @@
 /*
  * Fragment inside ChooseHashTagsActivity for editing a course reminder's subject and message. Both
  * fields are prefilled from the configured course label, and the host's Send button stays enabled
- * only while both fields are non-empty. onAttach must store the host before initUI runs, because
+ * only while both fields hold more than whitespace and neither exceeds its limit. Text past a limit
+ * is kept, but it and its counter turn red. onAttach must store the host before initUI runs, because
  * the prefill calls the text watchers, which reach the host through parentActivity. sendReminder
  * reads the trimmed fields and issues the request, passing the host. cacheModified then handles
  * the response: on error it may show a toast, and on success it marks the host as performed,
@@ -12,11 +13,17 @@
 import android.content.Context
 import android.os.Build
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.ms.engage.Cache.ConfigurationCache
@@ -34,6 +41,13 @@
 class CourseReminderSettingFragment : BaseFragmentBinding() {
     companion object {
         val TAG: String? = CourseReminderSettingFragment::class.java.canonicalName
+
+        /**
+         * Longest subject and message that can be sent. Each is also the number shown after the
+         * slash in the field's counter.
+         */
+        private const val SUBJECT_LIMIT = 100
+        private const val MESSAGE_LIMIT = 500
     }
 
     /**
@@ -54,9 +68,18 @@
         return binding.root
     }
 
-    // Send is enabled only when both subject and message are filled in
+    // The text as it goes out in the request. The Send check uses it too, so both agree on what
+    // counts as empty.
+    private fun textToSend(field: EditText): String = field.text.toString().trim()
+
+    // The limit applies to the untrimmed length, because that is the number the counter shows.
+    private fun isSendable(field: EditText, limit: Int): Boolean =
+        textToSend(field).isNotEmpty() && field.length() <= limit
+
+    // Send is enabled only when both subject and message are filled in and within their limits
     private fun enableLastBtn() {
-        parentActivity.headerBar.getActionBtnTextByTag(R.string.str_send).isEnabled = binding.subject.text!!.isNotEmpty() && binding.msgTxt.text!!.isNotEmpty()
+        parentActivity.headerBar.getActionBtnTextByTag(R.string.str_send).isEnabled =
+            isSendable(binding.subject, SUBJECT_LIMIT) && isSendable(binding.msgTxt, MESSAGE_LIMIT)
     }
 
     override fun initUI() {
@@ -66,18 +89,7 @@
         binding.msgTextInputLayout.placeholderText = String.format(getString(R.string.str_Enter), KUtility.fromHtml(getString(R.string.str_message) + " here"))
         // Registered before the setText call below, so the prefilled subject updates the counter
         // and the Send state straight away.
-        binding.subject.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Shows the current length against 100, e.g. "12/100"; the 100 is only displayed
-                // and is not enforced here.
-                binding.titleCount.text = "${binding.subject.text!!.length}/100"
-                enableLastBtn()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        binding.subject.addTextChangedListener(LimitWatcher(binding.titleCount, SUBJECT_LIMIT))
         binding.subject.setText(String.format(getString(R.string.str_lms_reminder_complete_course), ConfigurationCache.lmsCourseLabelSingular.lowercase()))
         binding.subject.requestFocus()
         // Places the cursor after the prefilled subject text.
@@ -90,16 +102,7 @@
         }
         // Like the subject watcher, this is attached before the prefill at setText, so msgCount
         // shows the length of the prefilled message, e.g. "40/500".
-        binding.msgTxt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.msgCount.text = "${binding.msgTxt.text!!.length}/500"
-                enableLastBtn()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        binding.msgTxt.addTextChangedListener(LimitWatcher(binding.msgCount, MESSAGE_LIMIT))
 
         binding.msgTxt.setText(String.format(getString(R.string.str_lms_reminder_message), ConfigurationCache.lmsCourseLabelSingular.lowercase()))
         binding.reminderNote.text = String.format(getString(R.string.str_lms_reminder_note), ConfigurationCache.lmsCourseLabelSingular.lowercase())
@@ -119,6 +122,46 @@
         }
     }
 
+
+    /**
+     * Keeps a field's counter, e.g. "12/100", and the Send state up to date. Text past the limit
+     * is not cut off; it is coloured together with the counter until the user shortens it.
+     */
+    private inner class LimitWatcher(private val counter: TextView, private val limit: Int) : TextWatcher {
+        private val normalColors = counter.textColors
+        private val overflowColor = ContextCompat.getColor(counter.context, android.R.color.holo_red_dark)
+        private val overflowSpan = OverflowSpan(overflowColor)
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            counter.text = "${s.length}/$limit"
+            if (s.length > limit) {
+                counter.setTextColor(overflowColor)
+            } else {
+                counter.setTextColor(normalColors)
+            }
+            enableLastBtn()
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Only spans change here, not characters, so this does not call the watcher again.
+            s.removeSpan(overflowSpan)
+            if (s.length > limit) {
+                s.setSpan(overflowSpan, limit, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Colours the text past a limit. Unlike ForegroundColorSpan it is not parcelable, so it is not
+     * saved with the field's text and no copy unknown to the watcher can come back with it.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
 
     /**
      * Responses already marked handled are ignored. Errors are shown only for request type 728
@@ -151,8 +194,8 @@
      * whitespace before sending.
      */
     fun sendReminder(userId: String, courseId: Int) {
-        val subject = binding.subject.text.toString().trim()
-        val msg = binding.msgTxt.text.toString().trim()
+        val subject = textToSend(binding.subject)
+        val msg = textToSend(binding.msgTxt)
         RequestUtility.sendCourseReminder(userId, courseId.toString(), subject, msg, parentActivity);
     }
 }
